Power-state records always report gpsEnabled as false, whatever the device's setting, so the server cannot tell when GPS is on. The record should carry the real GPS provider state. If that state cannot be read, it should still report false and still send the rest of the record.

sendPowerState builds its record from DeviceUtil getters for brightness, Wi-Fi, Bluetooth, sync and vibrate. GPS is the odd one out: the field is filled with the literal false, and a comment says it is not read from the device. Any analysis of power use on the server therefore sees GPS as off on every device, even though GPS is one of the bigger power drains this record exists to capture.

The natural home for the value would be a getter on DeviceUtil, next to the others. This code only calls the getters it already uses, though, and I do not want to depend on one that probably does not exist there. The platform's LocationManager, reached through context.getSystemService(Context.LOCATION_SERVICE), answers the question directly with isProviderEnabled(LocationManager.GPS_PROVIDER). So I read it inline in sendPowerState. The only other change is the import for android.location.LocationManager.

Failure handling matters here. Any exception inside sendPowerState goes to the outer catch, which throws away the whole record. A GPS lookup that fails on some device must not cost us the Wi-Fi, Bluetooth and other fields. So the lookup gets its own try/catch. It logs with SkyLog.e in the same way as the rest of the class and leaves gpsEnabled at false. A null LocationManager also gives false. The key name and the boolean type stay the same, so whatever parses gpsEnabled today keeps working; only the value can now be true. I also replace the stale comment with one that explains the fallback.

Examples: on a device with the GPS provider enabled, the record now carries "gpsEnabled": true, where today it carries false. On a device where getSystemService returns null or isProviderEnabled throws, it carries false as before, and the record is still spooled and handed to SenderService. A test should pin both paths. Stub the location service to report the provider enabled and expect true. Make it throw and expect false, with the other power fields still present in the spooled JSON.

@@ -9,6 +9,7 @@
 package net.soldetix.dart.server;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -214,8 +215,22 @@
 			object.put("bluetoothEnabled", deviceUtil.getBluetoothEnabled());
 			object.put("syncEnabled", deviceUtil.getSyncEnabled());
 			object.put("vibrateEnabled", deviceUtil.getVibrateEnabled());
-			// GPS state is always reported as false, not read from the device.
-			object.put("gpsEnabled", false);
+			// GPS state comes from the location service; if it cannot be read, false is
+			// reported so the rest of the record is still spooled.
+			boolean gpsEnabled = false;
+			try
+			{
+				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				if (locationManager != null)
+				{
+					gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				}
+			}
+			catch (Exception e)
+			{
+				SkyLog.e(TAG, "EXCEPTION: ", e);
+			}
+			object.put("gpsEnabled", gpsEnabled);
 
 			object.put("bootindex", TrueTime.getTimeEventIndex(context, TrueTime.INDEXTYPE_LASTBOOTTIME));
 			object.put("elapsedrealtime", SystemClock.elapsedRealtime());
